Today a single broken child brick takes the whole screen down. When any entry in a brick's bricks array is malformed, deserialization of the parent, and of every ancestor above it, fails. A child might be missing its ui_type or might not be an object at all. The same happens when bricks holds something other than an array.

Nested bricks should be parsed one by one. A bad child should be reported, with its parent's type and its JSON, and left out, so its siblings still render. The root brick should stay as strict as it is now.

Right now the nested bricks list is handed to Gson in one piece. The code builds a TypeToken for ArrayList<FloxBrick> and calls context.deserialize on the result of getAsJsonArray(). Each entry goes back through this same deserializer, because the type adapter is registered for FloxBrick. Any failure inside one entry therefore escapes the list call, then the parent's deserialize, then the grandparent's, and so on up to the root. A missing ui_type makes readType call getAsString() on null and throw. A missing id throws in readId. A non-object entry throws in getAsJsonObject. In every case the whole tree is lost for one bad node.

The bricks field itself has the same weakness. The code only guards against absence and explicit JSON null. Anything else goes straight to getAsJsonArray(), which throws an IllegalStateException for an object or a primitive.

The data payload is already handled more gently. An unregistered data type is reported through reportError, with the brick's ui_type and its JSON, and the brick survives without data. I want children to follow that same philosophy. A child that cannot be built is reported and skipped. The parent and its healthy siblings are kept.

One option is to wrap the existing list call in a try/catch. That would throw away the whole list when a single entry fails, which is barely better than now. Instead I will iterate the JsonArray myself and call context.deserialize(element, FloxBrick.class) per entry, catching RuntimeException around each call. Going through the context rather than calling this.deserialize directly keeps any other registered adapters and Gson's own handling in play.

The catch has to be RuntimeException and not just JsonParseException. The realistic failures here are NullPointerException from readType, IllegalStateException from getAsJsonObject, and whatever readId throws. Because recursion goes through the same code, a grandchild's failure is already contained at its own parent's level. An exception that reaches the catch therefore really belongs to that child, or to its own data. The TypeToken import becomes unused and goes, and JsonArray is imported for the helper's parameter.

Reporting goes through a small helper that builds the volatile info map the same way the data branch does. It records the parent's ui_type under "parent" and the offending JSON under "Json". It serves both the non-array case and the per-child failure. The existing data-error report stays exactly as it is.

The edge cases are these. If bricks is present but not an array, it is now reported, and withBricks is not called, so the builder keeps its default children. That is the same outcome as a missing or null field. JSON null entries inside the array are skipped silently. Today the collection adapter probably puts a null element into the list, which downstream code would likely trip over. The children list is still an ArrayList, so its type does not change for consumers. The root brick is not protected: its own missing id or ui_type still throws, as the comment about readId says. A bricks array whose entries are all invalid yields an empty list, not the default, which reflects what the server sent. The file header comment describes nested bricks as deserialized through the context as a whole list, so it needs updating.

Take {"id":"root","ui_type":"container","bricks":[{"id":"a","ui_type":"text"},{"id":"b"}]}. Under the current lines, the second entry makes readType throw a NullPointerException and the whole root is lost. Under the new lines, root is built with the single child "a", and one report is issued with parent "container" and Json {"id":"b"}. For {"id":"root","ui_type":"row","bricks":{}} the current code throws "Not a JSON Array". The new code reports "Bricks field is not an array" and returns root with default children. Tests should pin down both of those, plus a null entry being skipped and a valid nested tree coming out identical to today's.

@@ -1,17 +1,18 @@
 /*
- * Turns a brick JSON object into a FloxBrick. It reads ui_type and id, deserializes any nested
- * bricks list through the same Gson context, and then attaches the data payload when its ui_type
- * has a registered class. A data field whose type is not registered is reported instead of parsed,
- * and the brick is still returned without data.
+ * Turns a brick JSON object into a FloxBrick. It reads ui_type and id, deserializes each entry of
+ * any nested bricks array through the same Gson context, and then attaches the data payload when
+ * its ui_type has a registered class. A child brick that fails to deserialize, or a bricks field
+ * that is not an array, is reported and skipped so the rest of the tree survives. A data field
+ * whose type is not registered is reported instead of parsed, and the brick is still returned
+ * without data.
  */
 package com.quanerex.android.flox.networking.factory;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanerex.android.flox.engine.flox_models.FloxBrick;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -38,11 +39,13 @@
         // An explicit JSON null for bricks is skipped, just like a missing field, leaving the
         // builder's default children.
         if (jsonObject.has(BRICKS) && !jsonObject.get(BRICKS).isJsonNull()) {
-            // The TypeToken keeps the generic element type, so each array entry is deserialized as
-            // a FloxBrick.
-            final Type listType = new TypeToken<ArrayList<FloxBrick>>() {
-            }.getType();
-            builder.withBricks((List<FloxBrick>) context.deserialize(jsonObject.get(BRICKS).getAsJsonArray(), listType));
+            final JsonElement bricksElement = jsonObject.get(BRICKS);
+            if (bricksElement.isJsonArray()) {
+                builder.withBricks(deserializeChildren(context, bricksElement.getAsJsonArray(), uiType));
+            } else {
+                // A non-array value is reported and otherwise treated like a missing field.
+                reportChildError("Bricks field is not an array", uiType, bricksElement);
+            }
         }
 
         // The id is required here; a brick without one throws in readId.
@@ -67,4 +70,33 @@
     String readType(JsonObject jsonObject) {
         return jsonObject.get("ui_type").getAsString();
     }
+
+    /**
+     * Deserializes each entry of a bricks array on its own, so that one malformed child is
+     * reported and dropped instead of failing the whole parent. JSON null entries are skipped.
+     */
+    private List<FloxBrick> deserializeChildren(final JsonDeserializationContext context,
+        final JsonArray bricks, final String parentType) {
+        final List<FloxBrick> children = new ArrayList<>(bricks.size());
+        for (final JsonElement element : bricks) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                final FloxBrick child = context.deserialize(element, FloxBrick.class);
+                children.add(child);
+            } catch (final RuntimeException e) {
+                reportChildError("Could not deserialize child brick", parentType, element);
+            }
+        }
+        return children;
+    }
+
+    private void reportChildError(final String message, final String parentType,
+        final JsonElement element) {
+        final Map<String, String> volatileInfo = new HashMap<>();
+        volatileInfo.put("parent", parentType);
+        volatileInfo.put("Json", element.toString());
+        reportError(message, volatileInfo);
+    }
 }
